The equaliser view can only draw its samples as one connected waveform line. Some themes would suit a bar-style equaliser better, where each sample stands as its own vertical bar from the centre line, but today the only way to get that is to write a separate view. A caller should be able to switch an existing visualizer into bar style at any time and back again, and the view should redraw straight away. The current line look must stay the default, so screens that never ask for bars look exactly as they do now.

Today onDraw has a single way to turn mBytes into geometry. It walks every neighbouring pair of samples and fills mPoints with one segment per pair: start x and y from sample i, end x and y from sample i + 1. Then drawLines draws (mBytes.length - 1) * 4 floats. Nothing on the view chooses another shape. The only appearance settings are the paint colour, fixed from colorHex at construction, and the stroke width set in init.

The gap is a way to choose the drawing style. The cheapest fitting addition is a boolean bar mode stored on the view, false by default, with a public setter and getter. The setter only invalidates when the value really changes, whereas updateVisualizer invalidates after storing any new array. Because the default stays false, the code that builds the view with new VisualizerView(context, themeColor) gets the same waveform as before.

For bars I can still use drawLines in one call, because a vertical bar is just a segment whose two ends share an x. Sample i becomes (x, centre, x, y), where centre is mRect.height() / 2 and y is the same mapped value the line mode uses. That gives one segment per sample rather than one per pair, so the draw count is mBytes.length * 4. The buffer check already grows mPoints to mBytes.length * 4, so it is exactly big enough for bars and needs no change. Its comment about drawLines reading only the current input's points still holds in both modes.

I could draw bars with drawRect per sample and a fill paint, which would give chunkier bars. That means a second paint or toggling the paint style, plus one canvas call per sample, so I prefer to reuse mForePaint and the one-call drawLines pattern the view already has.

The y mapping, with its byte cast that flips the sign bit, now has to be shared by both branches. Copying the expression a third time invites drift, so I move it into a private helper, sampleY(byte). It keeps the arithmetic exactly as it stands: mRect.height() / 2 plus ((byte) (sample + 128)) * (mRect.height() / 2) / 128, all in int. The existing comment about raw 0 plotting at the top, raw -128 at the centre and raw 127 just above it moves with it. The line branch calls the helper for both ends of each segment, so its output does not change.

The x spacing in bar mode uses the same integer formula as the line mode, mRect.width() * i / (mBytes.length - 1), so bars sit exactly on the waveform's vertices. The line mode never divides by zero for a one-sample array, because its loop runs while i < mBytes.length - 1, which is i < 0. The bar loop runs while i < mBytes.length, so a single sample would reach width * 0 / 0 and throw ArithmeticException in int math. I give a lone sample the position mRect.width() / 2 instead, so its bar stands in the middle. An empty array runs no iterations and draws zero floats, unlike the line mode, which passes a count of (0 - 1) * 4 = -4 to drawLines. A null array still returns early before either branch.

Take a 300 by 200 view with the four starting samples of 121. Each sample maps to byte -7, and -7 * 100 / 128 truncates to -5, so y is 95. Under the present lines, and under line mode after the change, three segments run from (0, 95) to (100, 95), then to (200, 95), then to (300, 95): a flat line. With bar mode on, four segments go from (0, 100) to (0, 95), (100, 100) to (100, 95), (200, 100) to (200, 95) and (300, 100) to (300, 95): four short bars rising 5 pixels above the centre.

A raw 0 sample maps to -128, and -128 * 100 / 128 = -100, so its bar runs the full half height from y 100 up to 0. A raw -128 sample maps to 0, so its bar starts and ends at the centre and is zero length. Whether it shows as a dot depends on the paint's stroke cap, which I leave alone. With the 2f stroke, the first and last bars sit on x 0 and x width, so half of each stroke falls outside the view. That matches how the waveform's end points already behave, so I accept it.

Beyond the new field, setter, getter, helper and branch, the class comment should say there is a bar style, and the segment-count comment before drawLines must now say it applies to the line mode. A test should pin down several things. With bar mode off, mPoints and the draw count are the same as before for the four-sample default. With it on, the draw count is mBytes.length * 4 and every segment has equal x ends and a start y of height / 2. A one-sample array in bar mode draws a single bar at width / 2 without throwing. Calling the setter with the current value does not invalidate.

@@ -2,7 +2,9 @@
  * Plots a byte array as a connected line waveform that spans the view's width. updateVisualizer
  * stores the new array and invalidates the view, and onDraw turns each neighbouring pair of
  * samples into one line segment in mPoints and draws them all with a single drawLines call. Until
- * the first update, four equal samples draw a flat line.
+ * the first update, four equal samples draw a flat line. With bar mode switched on, each sample is
+ * instead drawn as its own vertical bar from the centre line to the sample's height, still with a
+ * single drawLines call.
  */
 package com.cyroza.nextgenerationlauncher.customviews;
 
@@ -20,6 +22,10 @@
     String colorHex;
 
     private Paint mForePaint = new Paint();
+
+    // When true, onDraw draws one vertical bar per sample from the centre line instead of joining
+    // neighbouring samples into a connected waveform. Off by default.
+    private boolean mBarMode = false;
 
     public VisualizerView(Context context, String colorHex) {
         super(context);
@@ -49,6 +55,19 @@
         invalidate();
     }
 
+    public void setBarMode(boolean barMode) {
+
+        if (mBarMode == barMode) {
+            return;
+        }
+        mBarMode = barMode;
+        invalidate();
+    }
+
+    public boolean isBarMode() {
+        return mBarMode;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,21 +94,44 @@
 
         mRect.set(0, 0, getWidth(), getHeight());
 
+        if (mBarMode) {
+            float centre = mRect.height() / 2;
+            for (int i = 0; i < mBytes.length; i++) {
+                // Same integer x spacing as the line mode; a single sample has no spacing to
+                // divide by, so its bar sits in the middle of the view.
+                float x = mBytes.length == 1
+                        ? mRect.width() / 2
+                        : mRect.width() * i / (mBytes.length - 1);
+                mPoints[i * 4] = x;
+                mPoints[i * 4 + 1] = centre;
+                mPoints[i * 4 + 2] = x;
+                mPoints[i * 4 + 3] = sampleY(mBytes[i]);
+            }
+
+            // Four floats make up one segment, so n samples give n bars.
+            canvas.drawLines(mPoints, 0, mBytes.length * 4, mForePaint);
+            return;
+        }
+
         for (int i = 0; i < mBytes.length - 1; i++) {
             // x uses integer math: width 300 with 4 samples gives 0, 100, 200 and 300.
             mPoints[i * 4] = mRect.width() * i / (mBytes.length - 1);
-            // Adding 128 and casting back to byte flips the sign bit: a raw 0 becomes -128 and
-            // plots at the top (y 0), a raw -128 becomes 0 and plots at the centre, and a raw 127
-            // becomes -1, just above the centre.
-            mPoints[i * 4 + 1] = mRect.height() / 2
-                    + ((byte) (mBytes[i] + 128)) * (mRect.height() / 2) / 128;
+            mPoints[i * 4 + 1] = sampleY(mBytes[i]);
             mPoints[i * 4 + 2] = mRect.width() * (i + 1) / (mBytes.length - 1);
-            mPoints[i * 4 + 3] = mRect.height() / 2
-                    + ((byte) (mBytes[i + 1] + 128)) * (mRect.height() / 2) / 128;
+            mPoints[i * 4 + 3] = sampleY(mBytes[i + 1]);
         }
 
-        // Four floats make up one segment, so n samples give n - 1 connected segments.
+        // In line mode four floats make up one segment, so n samples give n - 1 connected
+        // segments.
         canvas.drawLines(mPoints, 0, (mBytes.length - 1) * 4, mForePaint);
     }
 
+    private int sampleY(byte sample) {
+        // Adding 128 and casting back to byte flips the sign bit: a raw 0 becomes -128 and
+        // plots at the top (y 0), a raw -128 becomes 0 and plots at the centre, and a raw 127
+        // becomes -1, just above the centre.
+        return mRect.height() / 2
+                + ((byte) (sample + 128)) * (mRect.height() / 2) / 128;
+    }
+
 }
